The agreement sheet can be accepted the instant it slides up. Its submit button is live from the first frame, so a user can agree to a text they have had no time to read, or do so with a stray tap. A caller should be able to ask for a reading time in whole seconds before showing the sheet. Each time the sheet appears, the submit button should then stay disabled for that long, show the remaining seconds in its label, and return to its normal label once it can be tapped. Sheets with no reading time must behave as they do now, and the back key must keep working during the wait.

The sheet exists to get a considered yes from the user, and at the moment nothing in it supports the "considered" part. `submit()` checks only whether `mClickListener` is null and then runs it. It knows nothing about how long the sheet has been up, so a tap that lands just after the sheet appears counts the same as one made after reading the whole text. The caller has no way to ask for anything stricter, because the class takes a title, a text and a Runnable and offers no other setting.

I want the wait to be opt-in. Some agreements are probably one line long, and forcing a delay on them would only annoy people. A fixed delay would also change every existing sheet without its caller asking for it. So I add a setter, `setReadSeconds`, whose backing field defaults to zero, and the constructor keeps its signature. With zero or a negative number the new code never touches the button, so a sheet built the way it is today keeps its label and its enabled state.

One alternative is to leave the button enabled and have `submit()` ignore early taps. That is smaller, but a button that looks live and does nothing reads as broken. Disabling the button and putting the remaining seconds in its label explains the wait by itself. It also leaves `submit()` alone, so the Runnable still runs under exactly the same conditions once a tap gets through.

The wait has to start when the sheet becomes visible, not when it is constructed. A caller may build the sheet early and show it later, and a countdown begun in the constructor could be over before anyone sees it. I could use a show listener and a dismiss listener, but a dialog holds a single listener of each kind, so a caller setting its own would silently switch the countdown off. Overriding `onAttachedToWindow` and `onDetachedFromWindow` avoids that clash and gives a matching pair of start and stop points.

The detach side matters more than it seems, because the back key finishes the host Activity rather than closing just the sheet. In that case the dialog may never go through a normal dismissal, and its window is probably only taken down along with the Activity. Detaching covers both routes. If seconds are still left at that point, I remove the pending tick, set the count to zero and put the button back to its ordinary state, so no callback stays queued holding on to a finished Activity.

For the timing I prefer a main-thread `Handler` with a plain integer count over `CountDownTimer`. The timer reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last short tick. Counting an integer down once per second has neither problem. I also avoid posting through the button itself: by the time the dialog hears about the detach, its child views have already been detached, and `removeCallbacks` on a detached view does not reach the message already queued on the window's handler. A handler owned by the dialog can always cancel its own message.

The label is read from the button at the moment the countdown starts, not stored once at construction. That way any text set on the button before showing is respected and comes back afterwards. It is safe on a second showing as well, because every countdown ends by restoring the label, either by reaching zero or by being cut short on detach. The text read at the start of a showing is therefore never a leftover such as "Agree (3s)".

Take a reading time of 3 and a button labelled "Agree". Today the label is "Agree" from the first frame and a tap runs the Runnable at once. With the countdown the button is disabled and reads "Agree (3s)", then "Agree (2s)" and "Agree (1s)" at one-second steps. About three seconds in, the count reaches zero, the label is "Agree" again and the button is enabled. With no reading time set, `onAttachedToWindow` skips its branch and the result is the same as today: "Agree", tappable straight away.

Two limits are worth stating. Calling the setter while the sheet is already up takes effect only from the next showing, since the value is read on attach; the comment on the setter says so. The count also carries on if the user sends the app to the background for a few seconds. I accept that, because this is a nudge towards reading and not a measurement of it, and pausing would tie the sheet to the Activity's lifecycle for little gain.

A test should pin down the default first: with no reading time, the button is enabled with its label untouched after showing. With a reading time of 3, it should check the disabled state and the label at each step as the main looper advances, and then the enabled button with its original label. The last case to cover is dismissing halfway and showing again, where the count must restart from 3, the label must carry only one suffix, and no tick from the first showing may shorten the second.

@@ -3,12 +3,15 @@
  * constructor sets the layout, then reads the views, then wires the listeners, so the views exist
  * before any text or click handler is attached. Submitting runs the given Runnable and then
  * cancels the sheet. The back key finishes the whole host Activity instead of closing only the
- * sheet.
+ * sheet. A caller may also ask for a reading time; until it has passed, each showing keeps the
+ * submit button disabled and counts the seconds down in its label.
  */
 package com.dortefen.jobb.audit.view.widgets.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
  * 认证同意弹框
  */
 public class AuditAgreeDialog extends RxBottomSheetDialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     /**
      * Kept as an Activity rather than a plain Context because the back-key handler needs finish().
@@ -34,6 +39,15 @@
 
     private Runnable mClickListener;
 
+    private int mReadSeconds;
+    private int mSecondsLeft;
+    /**
+     * The button's own label, read when a countdown starts and put back when it ends.
+     */
+    private CharSequence mSubmitLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::countDown;
+
     public AuditAgreeDialog(Activity context, String title, String content, Runnable clickListener) {
         super(context);
         mContext = context;
@@ -46,6 +60,14 @@
 
         initView();
         initListener();
+    }
+
+    /**
+     * Sets how many seconds the submit button stays disabled each time the sheet is shown. Zero or
+     * less means no wait. Call it before show(); a later call counts from the next showing.
+     */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = seconds;
     }
 
     private void initView() {
@@ -80,6 +102,44 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReadSeconds > 0) {
+            mSecondsLeft = mReadSeconds;
+            mSubmitLabel = submitButton.getText();
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The sheet can go away mid-count; drop the pending tick and restore the button, so the
+        // next showing starts clean.
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            showCountdown();
+        }
+    }
+
+    private void countDown() {
+        mSecondsLeft--;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (mSecondsLeft > 0) {
+            submitButton.setEnabled(false);
+            submitButton.setText(mSubmitLabel + " (" + mSecondsLeft + "s)");
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            submitButton.setText(mSubmitLabel);
+            submitButton.setEnabled(true);
+        }
+    }
+
     private void submit() {
         if (mClickListener != null) {
             mClickListener.run();
